The wiki page list can be silently lost. The request starts when the presenter is built, before any view is attached. If the answer or an error comes back before attach, it is thrown away. The screen then shows neither pages nor an error, and nothing runs again until the user swipes.

Something similar happens when the screen goes away during a load. Detach cancels the request, and on return nothing restarts it.

Whatever happens while no view is attached should be shown when the screen resumes: loaded pages, or a failure that is reported once. A load that detach cancelled should start again on resume and should not surface as an error.

The presenter starts its request in the constructor, and the OkHttp callbacks hand their outcome to the view through runOnView. That helper does nothing while view is null, and that includes the stretch between construction and attach. In that stretch, handleResult and onLoadFailed are never run. pages stays null, and resume's `if(pages!=null) showPages()` has nothing to show. The header comment promises that a response arriving before the view is built is shown later by resume. The code cannot keep that promise, because storing the result happens inside the same runnable that gets dropped.

Failures are lost the same way. An IOException or a bad body that arrives before attach, or after detach, never reaches onLoadFailed. The user gets no error toast, and the spinner is not told to stop. In every path the callbacks clear call, so the state looks idle. Nothing is on screen, and only a swipe recovers.

Detach has the matching gap. It cancels any pending call, and the cancelled call ends in onFailure. That callback clears call and tries to post onLoadFailed, which is dropped because view is already null. When the screen comes back, resume sees pages null and does nothing. The list the user opened the screen for is simply never fetched.

The root problem is that the outcome lives only inside a runnable, and that runnable only exists if a view happens to be present. So I am separating recording from showing. The callbacks will record the outcome under the presenter's lock: storeResult for parsed pages, and storeFailure for a failed request. Only after that do they post a new deliver method through runOnView. deliver runs on the UI thread. It returns at once unless a view is there and attached is true. Otherwise it takes a snapshot of failed and pages under the lock, clears failed, and shows either the failure or the pages. resume calls deliver as well. A post that gets dropped, or one that runs while still detached, therefore loses nothing, because the recorded state waits for the next resume.

For failures I am adding a failed flag rather than, say, a nullable error object. The view only ever shows one generic error through showLoadError, so a boolean carries everything needed. Clearing it inside deliver means a failure is reported exactly once, even though resume may call deliver many times. Pages keep today's behaviour: each resume with pages present shows them again, just as the old `if(pages!=null) showPages()` did.

storeResult keeps the existing mapping from result to pages, where a null result or a missing query gives null. It then sets failed to pages == null, so an empty body is still reported as a failure, as handleResult→showPages did before. An empty but non-null array still reaches showPages, which keeps its own "counts as a failure" check and calls onLoadFailed. showPages now takes the snapshot as a parameter instead of reading the field. The callbacks write that field from another thread, and the lock is what gives the UI thread a consistent view of it.

For the detach case I am adding an interrupted flag, which detach sets when it actually cancels a call. On resume, if interrupted is set, I clear it. I then start requestPages again when pages is still null and no failure is waiting. If the cancelled call had already produced pages or a real failure, that outcome is shown instead of fetching again. A cancelled call should not look like an error to the user, so onFailure checks call.isCanceled() on the Call it is given. If the call was cancelled, it records no failure and posts nothing.

Restarting creates a race that the current code would get wrong. Suppose resume starts a new request before the cancelled call's onFailure has run. That late onFailure would then null out the field that now holds the new call, and reload would believe nothing is in flight. Both callbacks will therefore clear the field only when it still holds their own call. The callback's Call parameter shadows the field, and the comparison uses exactly that shadowing.

There are threading details too. runOnView is called from OkHttp's threads, but detach writes view on the UI thread. I am making view volatile, and runOnView will read it once into a local. Without that, the field could turn null between the null check and the runOnUiThread call and throw on a background thread. detach will also check and cancel call inside the lock, matching how reload and the callbacks treat that field. requestPages is synchronized, and resume calls it from inside its own synchronized block, which is fine because Java monitors are reentrant. The call.cancel() made under the lock does not call back synchronously for an enqueued call, so the callback simply waits for the lock.

Here is a concrete case. The fragment builds the presenter, and the response arrives before attach with three pages, one of them missing. Today runOnView sees view == null, handleResult never runs, and pages stays null. Later, resume does nothing, and the screen stays empty with refresh still enabled. After the change, storeResult stores the three pages with failed false, and the post is skipped. On resume, deliver snapshots them, showPages disables refresh and passes two PageItems to view.showPages.

A second case is detach during the load. Today detach cancels the call, onFailure clears call, the onLoadFailed post is dropped, and resume finds pages == null, so nothing is fetched. After the change, detach sets interrupted. onFailure sees isCanceled() true, clears call because it is still its own, and records no failure. Resume then sees interrupted, with pages null and failed false, and calls requestPages. If the new request later fails for real, failed is set and deliver shows showLoadError and setRefreshing(false) once.

Several comments have to follow the code. The header describes the flow through handleResult and onLoadFailed, and the attached field's doc mentions only showPages. The onFailure comment says the field is cleared unconditionally. The detach comment says the cancelled call only clears call. The resume comment mentions pages only. I am rewriting each of these to match. Public behaviour towards callers stays the same: the constructor still starts the request, and attach, reload, openPage, resume and detach keep their signatures. The fragment's `new WikiPagesPresenter()` is unaffected.

A test with a fake WikiView and a controllable callback should pin down a few things. A success delivered before attach is shown on the first resume, and a failure delivered before attach produces exactly one showLoadError, even across two resumes. Detach during a pending request followed by resume starts a second request and shows no error. A late onFailure from the cancelled call leaves the new call in place, so reload still ignores a swipe while it runs. Finally, an empty body still ends in showLoadError.

@@ -1,10 +1,13 @@
 /*
  * Loads the wiki page list from the server and drives a WikiView with it. The constructor starts
- * the request immediately. The OkHttp callbacks run off the UI thread, clear the stored call under
- * the presenter's lock, and post handleResult or onLoadFailed through the view's runOnUiThread.
- * Results are kept in pages and shown only while attached, which lasts from resume until detach,
- * so a response that arrives before the view is built is shown later by resume. reload starts a
- * request only when none is in flight, and detach cancels any pending call and drops the view.
+ * the request immediately. The OkHttp callbacks run off the UI thread; under the presenter's lock
+ * they clear the stored call (when it is still theirs) and record the outcome, either the loaded
+ * pages or a pending failure, and then post deliver through the view's runOnUiThread if a view is
+ * there. deliver shows the recorded outcome only while attached, which lasts from resume until
+ * detach, and resume calls it too, so a response or failure that arrives before the view is built
+ * or while it is gone is shown later by resume. reload starts a request only when none is in
+ * flight. detach cancels any pending call and drops the view; resume then starts the cancelled
+ * request again.
  */
 package app.wiki;
 
@@ -36,11 +39,26 @@
      */
     public static String BASE_URL = "https://app.example/wiki/index.php/";
 
-    private WikiView view;
+    /**
+     * Volatile because the OkHttp callbacks read it off the UI thread to decide whether to post.
+     */
+    private volatile WikiView view;
     private Call call;
+    /**
+     * Last loaded pages, written under the lock by the callbacks and read by deliver.
+     */
     private Page[] pages;
     /**
-     * True from resume until detach; showPages does nothing while it is false.
+     * Set under the lock when a request ends in failure and cleared once deliver has shown it, so
+     * a failure that arrives while no view is attached is still reported on resume.
+     */
+    private boolean failed;
+    /**
+     * Set by detach when it cancels a pending request; resume then starts that request again.
+     */
+    private boolean interrupted;
+    /**
+     * True from resume until detach; deliver and showPages do nothing while it is false.
      */
     private boolean attached;
 
@@ -58,32 +76,45 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cleared first, so reload can start a new request once this one has ended. The
-                // lock waits for requestPages to have stored this call.
-                synchronized (WikiPagesPresenter.this) { WikiPagesPresenter.this.call = null; }
-                runOnView(() -> onLoadFailed());
+                // A call cancelled by detach is not a failure the user should see; resume starts
+                // the request again instead.
+                boolean cancelled = call.isCanceled();
+                synchronized (WikiPagesPresenter.this) {
+                    // Cleared first, so reload can start a new request once this one has ended.
+                    // The lock waits for requestPages to have stored this call, and a newer call
+                    // started by resume is left alone.
+                    if(WikiPagesPresenter.this.call == call) WikiPagesPresenter.this.call = null;
+                    if(!cancelled) storeFailure();
+                }
+                if(!cancelled) runOnView(() -> deliver());
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                synchronized (WikiPagesPresenter.this) { WikiPagesPresenter.this.call = null; }
+                synchronized (WikiPagesPresenter.this) {
+                    if(WikiPagesPresenter.this.call == call) WikiPagesPresenter.this.call = null;
+                }
                 if(response.isSuccessful()) {
                     try {
                         JsonMapper mapper = new JsonMapper();
                         // Any exception here, such as a null body or malformed JSON, is caught
                         // below and reported through onLoadFailed.
                         QueryResult result = mapper.fromJson(response.body().charStream(), QueryResult.class);
-                        runOnView(() -> handleResult(result));
+                        // Recorded before posting, so the result survives a missing view.
+                        storeResult(result);
+                        runOnView(() -> deliver());
                         Logger.log("Wiki pages:");
                         Logger.log("   " + mapper.toJson(result));
                     } catch (Exception ex) {
-                        runOnView(() -> onLoadFailed());
+                        storeFailure();
+                        runOnView(() -> deliver());
                         Logger.log("Error handling responce. Empty result?");
                         ex.printStackTrace();
                     }
                 } else {
-                    runOnView(() -> onLoadFailed());
+                    storeFailure();
+                    runOnView(() -> deliver());
                     try {
                         Logger.log("Response: " + response.body().string());
                         Logger.log("Request:  " + call.request() + " " + call.request().body());
@@ -98,11 +129,32 @@
         });
     }
 
-    private void handleResult(QueryResult result) {
-        // An empty body or one without a query leaves no pages, which showPages reports as a failure.
+    private synchronized void storeResult(QueryResult result) {
+        // An empty body or one without a query leaves no pages, which is recorded as a failure.
+        // Pages are stored even when detached, so resume can show them later.
         pages = result == null || result.query == null ? null : result.query.pages;
-        // Pages are stored even when detached, so resume can show them later.
-        if(attached) showPages();
+        failed = pages == null;
+    }
+
+    private synchronized void storeFailure() {
+        failed = true;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the recorded outcome while attached: a pending failure once,
+     * otherwise any loaded pages. Does nothing while detached, so resume can show it later.
+     */
+    private void deliver() {
+        if(view==null || !attached) return;
+        boolean showFailure;
+        Page[] loaded;
+        synchronized (this) {
+            showFailure = failed;
+            failed = false;
+            loaded = pages;
+        }
+        if(showFailure) onLoadFailed();
+        else if(loaded!=null) showPages(loaded);
     }
 
     private void onLoadFailed() {
@@ -113,17 +165,17 @@
         }
     }
 
-    private void showPages() {
+    private void showPages(Page[] loaded) {
         if(view!=null && attached) {
             // An empty array, for example, counts as a failure: the user gets the error toast and
             // the spinner stops.
-            if(pages==null || pages.length==0) {onLoadFailed(); return;}
+            if(loaded==null || loaded.length==0) {onLoadFailed(); return;}
             // After a successful load, pull-to-refresh is disabled, so reload is only reachable
             // after a failure.
             view.setRefreshEnabled(false);
 
             ArrayList<PageItem> pageItems = new ArrayList<>();
-            for (Page p : pages) {
+            for (Page p : loaded) {
                 // Missing pages are skipped. If every page is missing, showPages is never called
                 // and the view is left as it was.
                 if (!p.isMissing()) pageItems.add(new PageItem(p.getTitle()));
@@ -134,7 +186,9 @@
     }
 
     private void runOnView(Runnable runnable) {
-        if(view!=null) { view.runOnUiThread(runnable); }
+        // Read once: detach may null the field from the UI thread meanwhile.
+        WikiView current = view;
+        if(current!=null) { current.runOnUiThread(runnable); }
     }
 
     @Override
@@ -159,16 +213,27 @@
 
     @Override
     public void resume() {
-        // Shows pages that arrived while the presenter was detached.
-        attached=true; if(pages!=null) showPages();
+        attached=true;
+        synchronized (this) {
+            // A request that detach cancelled is started again, unless its outcome already
+            // arrived. The cancelled call's own callbacks no longer touch the new call.
+            if(interrupted) {
+                interrupted = false;
+                if(pages==null && !failed) requestPages();
+            }
+        }
+        // Shows pages or a failure that arrived while the presenter was detached.
+        deliver();
     }
 
     @Override
     public void detach() {
         attached=false;
-        // A cancelled OkHttp call ends in onFailure, which clears call. runOnView then drops its
-        // work once view is null.
-        if(call!=null) {call.cancel(); }
+        // A cancelled OkHttp call ends in onFailure, which clears call but records no failure;
+        // resume starts the request again. runOnView drops its work once view is null.
+        synchronized (this) {
+            if(call!=null) { call.cancel(); interrupted = true; }
+        }
         if(view!=null) {view = null;}
     }
 }
